The page arrows in the adaptation registry react to far more than a click. Any interaction the client reports on an arrow slot turns the page. That includes a hotbar number key or the offhand key pressed while hovering it, the drop key, a middle click, dragging a held stack across it, a shift click, and the extra pick-all click that follows a double-click. As a result, players skip pages they never meant to leave. Only a plain left or right click on an arrow should change the page. Every other interaction with the display slots should still be swallowed.

The registry menu overrides clicked to do two things. It keeps the display items in place, and it turns the two arrow slots into buttons. Any slot index below 0 or at or above SLOTS goes to the normal ChestMenu handling. Every index inside the chest is swallowed. Within that swallowed range, the method checks whether the slot is PREVIOUS_SLOT with a page before it, or NEXT_SLOT with entries beyond the current page. If so, it moves the page index, calls refresh and plays the button click sound. The method never looks at clickType or button, even though both parameters are right there in its signature.

That is where the problem comes from. The server routes every container interaction through this one method, and each kind arrives as a different ClickType. A hotbar number key while hovering a slot arrives as SWAP, with the hotbar index as button. The offhand swap key also arrives as SWAP. The drop key arrives as THROW, and a creative middle click as CLONE. Dragging a held stack over slots produces QUICK_CRAFT packets, with the drag stage packed into button. A shift click arrives as QUICK_MOVE. After a double-click, the client probably also sends a PICKUP_ALL on the same slot. Because clicked only compares the slot number, each of these counts as a press on the arrow.

Concretely, take a player with 100 entries. That gives (100 + 43) / 44 = 3 pages. The player is on page 0 with the cursor resting on the Next arrow at slot 53. Pressing "1" to check their hotbar sends SWAP with button 0 for slot 53, and today the page becomes 1. Pressing Q over the same arrow moves it again. A quick double-click probably sends two PICKUP clicks and then a PICKUP_ALL. Under the present lines that would try to advance three times. On three pages it stops at the last one only because the NEXT_SLOT condition, (page + 1) * ENTRIES_PER_PAGE < size, runs out. The player meant to move two pages, or one.

Dragging is worse, because the player is not even aiming at the arrow. Suppose a player carries a stack from their own inventory and sweeps it across the bottom row. The drag start and end packets use a slot outside the chest and go to super.clicked, which is fine. The packets that add each hovered slot to the drag carry real slot indices, though, and one of them lands on 45 or 53. Today that packet alone flips the page. Nothing is placed, which is correct, but the display jumps.

Shift clicks are a closer call, since a shift-left-click is still a click. I still want them to do nothing. Both arrow slots hold ARROW stacks. A shift double-click probably makes the client fire QUICK_MOVE at every slot in the same container holding a matching item, and that could press Previous and Next in one gesture. Keeping the buttons to the plain click avoids that ambiguity completely. Shift-clicking the arrow is not something the menu ever advertised.

The fix I want is a single early return inside the chest-slot branch. The early return fires unless clickType is PICKUP and button is 0 or 1, which are the two values the vanilla client sends for a left or right click. The button check also protects against a packet carrying an odd button value with PICKUP. Vanilla handling would treat such a value as no real click, and the menu should not treat it as one either. The early return sits after the range check, so clicks outside the chest keep going to super.clicked exactly as now. Because it returns before anything else happens, the swallowing of every chest-slot click stays the same. The only difference is that fewer of those swallowed clicks also page.

I considered a different route: filtering out only the types I can name as harmful, such as SWAP, THROW, QUICK_CRAFT and PICKUP_ALL. That is a denylist over an enum the platform owns. Any click type I forget, or one added later, would fall back into paging. An allowlist of one type states the intent directly: the arrows are buttons, and buttons respond to clicks.

I also considered debouncing by time, ignoring a second press within a few ticks. That would mask the double-click case but do nothing for number keys or drags. It would also break a player who deliberately clicks Next twice in quick succession to skip ahead. Two genuine PICKUP clicks should still move two pages, and with the allowlist they do. Only the trailing PICKUP_ALL is dropped.

Right clicks stay accepted. Some players right-click out of habit, and the present behaviour already pages on them. Narrowing to button 0 alone would take away something that works today, which this fix has no reason to do.

Nothing else in the menu has to change. The page index, refresh, populate and the NEXT_SLOT bound are all correct once they are only reached for real clicks. The two conditions guarding the page change stay as they are, and so does the sound, which now plays only when a page actually turns. quickMoveStack still returns EMPTY, and ReadOnlyContainer still discards writes. The ReadOnlyContainer guard remains what keeps display items from leaving if some path ever reaches the slots.

Two comments describe the behaviour and need to stay true. The RegistryMenu class comment says the menu turns clicks on the arrow slots into page changes. I want it to say plain left or right clicks. The comment above clicked already says every chest-slot click is swallowed, which remains accurate. It should gain a sentence saying that only a PICKUP click pages, and listing which interactions are now swallowed without paging. That way the next reader does not wonder whether the missing branches were forgotten.

For callers nothing moves. open and onProgressUpdated keep their signatures and behaviour. The skill that opens the registry and the progress event that refreshes it see exactly what they see today. The one change a player notices is intentional: shift-clicking an arrow, pressing a number, offhand or drop key over it, middle-clicking it, or dragging across it no longer turns the page.

A test should build the menu for a player with more than ENTRIES_PER_PAGE entries. It should call clicked on NEXT_SLOT with each ClickType and assert that the page index moves only for PICKUP with button 0 or 1. It should also check that two consecutive PICKUP clicks move two pages while a trailing PICKUP_ALL adds nothing. It should confirm that PREVIOUS_SLOT on page 0 still does nothing even for a plain click. Finally, it should confirm that a click on a player inventory slot, index SLOTS or higher, still reaches the normal handling.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Chest menu over the display container that keeps its own page index and turns clicks on the
-     * arrow slots into page changes.
+     * Chest menu over the display container that keeps its own page index and turns plain left or
+     * right clicks on the arrow slots into page changes.
      */
     private static final class RegistryMenu extends ChestMenu {
         private final ReadOnlyContainer display;
@@ -205,10 +205,15 @@
         /**
          * Clicks outside the 54 chest slots (the player's own inventory, or outside the window) go
          * to the normal handling; every click on a chest slot is swallowed, so display items can
-         * never be picked up.
+         * never be picked up. Only a plain left or right click (PICKUP with button 0 or 1) on an
+         * arrow turns the page; hotbar or offhand swaps, drops, middle clicks, drags, shift clicks
+         * and the pick-all click that can follow a double-click are swallowed without paging.
          */
         @Override public void clicked(int slot, int button, ClickType clickType, Player player) {
             if (slot < 0 || slot >= SLOTS) { super.clicked(slot, button, clickType, player); return; }
+            // Arrows are buttons: anything other than a plain click on them is ignored, so keys
+            // pressed while hovering or a stack dragged across the bottom row never change page.
+            if (clickType != ClickType.PICKUP || (button != 0 && button != 1)) return;
             if (slot == PREVIOUS_SLOT && page > 0) {
                 page--; refresh(); owner.playNotifySound(SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.35F, 1.0F);
             } else if (slot == NEXT_SLOT && (page + 1) * ENTRIES_PER_PAGE < AdaptationData.entries(owner).size()) {
